The applySize tests claim that bound size properties are skipped, but only a bound minimum height is ever tried. If one of the other five (minimum, preferred and maximum width, preferred and maximum height) were written while bound, JavaFX would throw and no test here would notice. Please cover every one of the six, each bound alone, and check that the remaining five still get their sizes and that the binding stays live. Also cover the call without arguments on a fully bound region, and the same region after unbinding. The helper itself should not change.

The present applySize test binds exactly one property, minHeight, and calls applySize with a maximum of 3 for the width and 1, 2, 3 for the height. It then checks that minHeight is still 7, and that prefHeight, maxHeight and maxWidth are 2, 3 and 3. The comment beside it gives the reason this matters: writing a bound JavaFX property throws. So the skip is a rule about safety, and it has to hold for each property the helper writes.

A region has six such properties, three per axis, and the helper probably guards each with its own check, since each is a separate JavaFX property. That is the shape of code where one check goes missing or tests the wrong neighbour. With only minHeight bound, a helper that forgot the check on maxWidth would pass every assertion here, because maxWidth is never bound. The same assertions also say nothing about minWidth and prefWidth, which the call leaves without a value.

I go through the six positions one at a time, with a fresh region for each. Binding all of them in a single region would show that nothing throws, but it would hide a guard that is too broad, for example one that skips the whole axis as soon as one property on it is bound. Binding one and giving the other five distinct values pins both sides: the bound one is left alone, and its neighbours are still written.

Take a bound prefWidth as the example. The source holds 40 and the call passes 1, 2, 3 for the width and 4, 5, 6 for the height. The expected sizes are 1, 40, 3, 4, 5, 6. An axis-wide skip would leave minWidth and maxWidth at their defaults and fail, and a missing check would throw at the write. Today that combination is simply never run. Because all six numbers differ, a mix-up between width and height also shows. The JavaFX property name goes into the assertion message, so a failure inside the loop says which property is at fault.

Keeping the value is not quite enough. A helper could get round the exception by unbinding first, and a later change of the source would then go nowhere. So after the call I move the source from 40 to 41 and expect the bound property to follow.

The call without arguments deserves its own case, because there the helper writes resets rather than given values: USE_PREF_SIZE for the minimum and Double.MAX_VALUE for the maximum. With all six bound to 40, all six must read 40 afterwards. Once they are unbound, JavaFX keeps the last value, so a second call starts from 40 everywhere. It should then reset both minimums and both maximums and leave both preferred sizes at 40. This shows that the skip depends on the binding at the time of the call and leaves no lasting mark on the region.

To read the six values in one fixed order I want two small private helpers in the test class, one giving the properties and one giving their current values. Spelling out six getters in every assertion would be long and easy to get wrong. They also let me widen the existing check: its three values become the full list of USE_PREF_SIZE, USE_COMPUTED_SIZE and 3 for the width, then 7, 2 and 3 for the height. Nothing checked before is lost, and the neighbouring comment has to mention the two width values that are now covered.

The imports gain DoubleProperty and SimpleDoubleProperty, both from JavaFX, and the header comment should say that bound properties are covered. What remains to be checked is the helper itself: I expect it to guard all six properties on both kinds of call, but these cases are what would prove it. If one fails, the fault is most likely in the helper, and the expectation should not be relaxed to suit it.

@@ -1,15 +1,17 @@
 /*
  * Tests the UIUtils extension helpers. They cover grid placement and sizing through FXSize,
- * applySize, the ComboBox helpers, firing a window close request, theme-following drop shadows,
- * material buttons, tooltip installation, and text and tooltips read from a resource. Most tests
- * run inside fx. The drop-shadow tests switch the global theme, so LIGHT is restored after every
- * test.
+ * applySize with each size property bound in turn, the ComboBox helpers, firing a window close
+ * request, theme-following drop shadows, material buttons, tooltip installation, and text and
+ * tooltips read from a resource. Most tests run inside fx. The drop-shadow tests switch the
+ * global theme, so LIGHT is restored after every test.
  */
 package ch.dorlavo.library.desktop.core.ui
 
 import ch.dorlavo.library.desktop.core.FxTestSupport.fx
 import ch.dorlavo.library.desktop.core.res.SimpleBaseResource
 import ch.dorlavo.library.desktop.core.util.Constants
+import javafx.beans.property.DoubleProperty
+import javafx.beans.property.SimpleDoubleProperty
 import javafx.collections.FXCollections
 import javafx.scene.Scene
 import javafx.scene.control.*
@@ -33,6 +35,13 @@
     @AfterEach
     fun reset() = fx { Theming.theme = Theming.Theme.LIGHT }
 
+    // The six properties applySize writes: min, pref and max of the width, then of the height.
+    private fun Region.sizeProperties(): List<DoubleProperty> = listOf(
+        minWidthProperty(), prefWidthProperty(), maxWidthProperty(),
+        minHeightProperty(), prefHeightProperty(), maxHeightProperty())
+
+    private fun Region.sizes(): List<Double> = sizeProperties().map { it.get() }
+
     @Test
     fun `form helpers place, size and wrap a label in a grid`() = fx {
         val grid = GridPane()
@@ -64,10 +73,43 @@
         val bound = Region()
         bound.minHeightProperty().bind(region.prefWidthProperty())
         // minHeight is bound, so it is skipped and keeps the bound value 7. Writing a bound JavaFX
-        // property would throw. The width gets max 3, and the height gets pref 2 and max 3.
+        // property would throw. The width gets a reset min and max 3 and keeps its default pref,
+        // and the height gets pref 2 and max 3.
         bound.applySize(FXSize(max = 3), FXSize(1, 2, 3))
         assertEquals(7.0, bound.minHeight)
-        assertEquals(listOf(2.0, 3.0, 3.0), listOf(bound.prefHeight, bound.maxHeight, bound.maxWidth))
+        assertEquals(listOf(Region.USE_PREF_SIZE, Region.USE_COMPUTED_SIZE, 3.0, 7.0, 2.0, 3.0), bound.sizes())
+    }
+
+    @Test
+    fun `applySize skips only the property that is bound`() = fx {
+        repeat(6) { i ->
+            val region = Region()
+            val property = region.sizeProperties()[i]
+            val source = SimpleDoubleProperty(40.0)
+            property.bind(source)
+            region.applySize(FXSize(1, 2, 3), FXSize(4, 5, 6))
+            // The bound property keeps 40, and the other five still take their own values.
+            val expected = mutableListOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)
+            expected[i] = 40.0
+            assertEquals(expected, region.sizes(), property.name)
+            // The binding is still live after the call.
+            source.set(41.0)
+            assertEquals(41.0, property.get(), property.name)
+        }
+    }
+
+    @Test
+    fun `applySize without arguments resets bounds only once they are unbound`() = fx {
+        val region = Region()
+        val source = SimpleDoubleProperty(40.0)
+        region.sizeProperties().forEach { it.bind(source) }
+        region.applySize()
+        assertEquals(List(6) { 40.0 }, region.sizes())
+        // Unbinding keeps the last value, so only min and max move away from 40.
+        region.sizeProperties().forEach { it.unbind() }
+        region.applySize()
+        val reset = listOf(Region.USE_PREF_SIZE, 40.0, Double.MAX_VALUE)
+        assertEquals(reset + reset, region.sizes())
     }
 
     @Test
